Showing the tracker info popup always opens a brand-new window, and nothing keeps track of the one already open. If the screen asks for the popup again while it is still up, for example because the tracker's data was refreshed, a second popup lands on top of the first and each must be closed separately. The screen that opened it also has no way to close it when it goes away. There should be at most one tracker popup: a repeat call from the same screen refreshes the open popup in place. Screens should be able to close it with a plain `PopWindowDeviceInfo.dismiss()`.

Today `show` does everything in one pass. It inflates `layout_tracker_info`, finds the text and image views and fills them from the tracker and its `DeviceInfo`. It then builds a `PopupWindow` that is full width, takes its height from `R.dimen.pop_device_info`, is focusable, closes on an outside touch and has an empty `BitmapDrawable` background, and shows it at the parent's screen location. The popup object is a local variable. When the method returns, nothing in the class knows that a popup is open, and the header comment says so: each call creates a new popup and nothing is kept between calls.

That is the gap. A second call to `show` while a popup is up builds a second window over the first, with its own animation, its own focus and its own outside-touch handling. The first one only goes away after the second is closed and the user touches outside again. Callers probably call `show` again when tracker data changes, and the current design turns each refresh into another window. It also leaves callers with no handle to close the popup when their screen is torn down, so the window can outlive the screen that opened it.

I want to keep one static reference, `sPopTrackerInfo`, to the popup that is open now. At the top of `show`, if that popup exists and `isShowing()`, I look at its content view. If the view's context is the same `mContext`, I re-fill that view with the new tracker and return without creating anything. The popup stays where it is, with no new enter animation, and only its contents change. If the context differs, the popup belongs to another screen. I dismiss it and fall through to build a fresh one for the caller. The inflater comes from `mContext.getSystemService`, so views inflated through it probably carry `mContext` as their context, and that makes the context comparison a reasonable test for "same screen".

To re-fill the view in place, the filling has to be separate from the creation. I move the view lookup and data binding into a private `bindTrackerInfo(Context, View, Tracker)`, and `show` calls it on either the new view or the one already showing. The binding body keeps its `ranges` branching, the battery icon, the date and the format strings exactly as they are. It still writes `mDeviceInfo.time` back onto the tracker's shared object. That behaviour stays, and its comment stays true. The window setup stays in `show`: the size, the animation style, focus, outside touch, the background and `showAtLocation` with `location[0] - popTrackerInfo.getWidth()`. It keeps the same arguments and order, and I only move it up next to the inflation. The local becomes `final` so the dismiss listener can refer to it.

I considered simply dismissing any open popup and always creating a new one. That would be shorter, but every data refresh would replay the open animation and steal focus again. Updating in place fits a live tracker view better. I also considered keeping the popup after it closes and reusing it for the next `show`. That would keep the inflated view, and through it the screen's context, alive after the screen is gone. So the reference is cleared in an `OnDismissListener`, and the popup is held only while it is actually open. The listener clears the field only when `sPopTrackerInfo == popTrackerInfo`, so a late dismiss of an old popup cannot wipe out the reference to a newer one.

For callers there is a new public static `dismiss()`. It takes the current popup, clears the field first, and dismisses the popup if it is still showing. Clearing first means the listener's identity check simply finds nothing to do, and a second `dismiss()` is harmless. If `showAtLocation` ever leaves the popup non-null but not showing, the `isShowing()` check in `show` makes the next call build a new one instead of binding into a dead window.

Reusing a view brings out one problem the single-pass code never had. The head portrait handling only clears the image with `setImageDrawable(null)` when `head_portrait` is non-empty. With a fresh view that never mattered. With a reused view, a tracker without a portrait would keep showing the previous tracker's portrait over its default background. An ImageLoader request for the old URL could also still be in flight and land afterwards. So the image is now always cleared, and `ImageLoader.getInstance().cancelDisplayTask(ivPicture)` drops any pending load for that view before the optional new `displayImage`. On a freshly inflated view both calls do nothing, so the first-show behaviour is unchanged. The comment on that block is updated to say why.

Take an example. A car tracker (`ranges` 3) with a portrait is shown, and while that popup is open the screen calls `show` again for a pet tracker (`ranges` 2) with an empty `head_portrait`. Today the second call opens a second window over the first. The new one shows the `device_info_pet` text and `pic_pet` with no portrait, and the car popup with its portrait sits underneath. With the new lines there is still one window. Its text becomes the pet string, its background becomes `pic_pet`, and the car portrait is cleared and its load cancelled. If instead the second call comes from a different activity, the old popup is dismissed and a new one opens over the new parent, as before.

The header comment has to change, since "each call creates a new popup" is no longer true. It should describe the single open popup, the in-place refresh and `dismiss()`. The popup listener type needs an import of `PopupWindow.OnDismissListener`. `@SuppressWarnings("deprecation")` is needed on both methods: `show` still uses the no-argument `BitmapDrawable`, and the binding still uses `setBackgroundDrawable`. Nothing callers pass today changes meaning, and the signature of `show` is untouched.

A test should pin down a few things. Two `show` calls with the same context leave exactly one showing popup, and its text reflects the second tracker. A call with a different context dismisses the first popup. After a dismiss, whether by outside touch or by `dismiss()`, the next `show` creates a new window. Rebinding from a tracker with a portrait to one without leaves the image view with no drawable. Calling `dismiss()` with nothing open does nothing.

@@ -3,7 +3,9 @@
  * today's date, a battery icon, a mileage summary and a picture chosen by the tracker's ranges
  * value. If a head portrait is set, it is loaded over that picture. The popup spans the full
  * width, takes its height from a dimension resource, takes focus and closes on an outside touch.
- * Each call creates a new popup, and nothing is cached between calls.
+ * Only one such popup is open at a time: a call from the same screen while it is open refreshes
+ * its contents in place, a call from another screen closes it first, and dismiss() closes it.
+ * The popup is forgotten as soon as it closes.
  */
 package com.selnetra.utils;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.selnetra.app.AppApplication;
@@ -26,10 +29,61 @@
 
 public class PopWindowDeviceInfo {
 
+	// The tracker popup that is open now, or null when none is open. Cleared when it closes so
+	// that the inflated view and its context are not held afterwards.
+	private static PopupWindow sPopTrackerInfo;
+
 	@SuppressWarnings("deprecation")
 	public static void show(Context mContext, View parent, Tracker mTracker) {
+		// Only one tracker popup is kept open. A second call from the same screen refreshes the
+		// open popup in place; a call from another screen closes the old popup first.
+		if (sPopTrackerInfo != null && sPopTrackerInfo.isShowing()) {
+			View viewShowing = sPopTrackerInfo.getContentView();
+			if (viewShowing.getContext() == mContext) {
+				bindTrackerInfo(mContext, viewShowing, mTracker);
+				return;
+			}
+			sPopTrackerInfo.dismiss();
+		}
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewTrackerInfo = inflater.inflate(R.layout.layout_tracker_info, null);
+		bindTrackerInfo(mContext, viewTrackerInfo, mTracker);
+		final PopupWindow popTrackerInfo = new PopupWindow(viewTrackerInfo, LayoutParams.MATCH_PARENT,
+				mContext.getResources().getDimensionPixelSize(R.dimen.pop_device_info));
+		popTrackerInfo.setAnimationStyle(R.style.popwin_anim_style);
+		popTrackerInfo.setFocusable(true);
+		popTrackerInfo.setOutsideTouchable(true);
+		// A non-null background is what lets a PopupWindow close on an outside touch on older
+		// platform versions.
+		popTrackerInfo.setBackgroundDrawable(new BitmapDrawable());
+		popTrackerInfo.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (sPopTrackerInfo == popTrackerInfo) {
+					sPopTrackerInfo = null;
+				}
+			}
+		});
+		sPopTrackerInfo = popTrackerInfo;
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);// 获取当前控件的位置
+		popTrackerInfo.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popTrackerInfo.getWidth(), location[1]);
+	}
+
+	/**
+	 * Closes the tracker popup if one is open, for example when the screen that showed it goes
+	 * away. Does nothing when no popup is open.
+	 */
+	public static void dismiss() {
+		PopupWindow pop = sPopTrackerInfo;
+		sPopTrackerInfo = null;
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void bindTrackerInfo(Context mContext, View viewTrackerInfo, Tracker mTracker) {
 		TextView tvToday = (TextView) viewTrackerInfo.findViewById(R.id.tv_time);
 		TextView tvDeviceInfo = (TextView) viewTrackerInfo.findViewById(R.id.tv_tracker);
 		CircleImageView ivPicture = (CircleImageView) viewTrackerInfo.findViewById(R.id.iv_picture);
@@ -67,26 +121,17 @@
 			tvDeviceInfo.setText(sDeviceInfo);
 		}
 		{// 设置头像
-			// The default picture stays as the background. The portrait URL is the image base
-			// address plus the stored name, and ImageLoader draws it over the background
-			// asynchronously.
+			// The default picture stays as the background. Any portrait still drawn or loading
+			// from an earlier tracker is dropped first, since the view may be refreshed in place.
+			// The portrait URL is the image base address plus the stored name, and ImageLoader
+			// draws it over the background asynchronously.
+			ImageLoader.getInstance().cancelDisplayTask(ivPicture);
+			ivPicture.setImageDrawable(null);
 			if (!Utils.isEmpty(mTracker.head_portrait)) {
 				String url = Utils.getImageUrl(mContext) + mTracker.head_portrait;
-				ivPicture.setImageDrawable(null);
 				ImageLoader.getInstance().displayImage(url, ivPicture, AppApplication.getDisplayImageOptions());
 			}
 		}
-		PopupWindow popTrackerInfo = new PopupWindow(viewTrackerInfo, LayoutParams.MATCH_PARENT,
-				mContext.getResources().getDimensionPixelSize(R.dimen.pop_device_info));
-		popTrackerInfo.setAnimationStyle(R.style.popwin_anim_style);
-		popTrackerInfo.setFocusable(true);
-		popTrackerInfo.setOutsideTouchable(true);
-		// A non-null background is what lets a PopupWindow close on an outside touch on older
-		// platform versions.
-		popTrackerInfo.setBackgroundDrawable(new BitmapDrawable());
-		int[] location = new int[2];
-		parent.getLocationOnScreen(location);// 获取当前控件的位置
-		popTrackerInfo.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popTrackerInfo.getWidth(), location[1]);
 	}
 
 }
